When the stock check answers "error_no_amount", the cart is changed item by item while the list is still being read. If one entry is bad, such as an amount that is not a number, the lines before it are already capped and the rest are not. A non-numeric amount is not even caught, so the callback fails without closing the progress dialog. The whole list should be checked first and applied only when all of it is sound. Negative or repeated entries should give a sensible cap. A broken list should leave the cart untouched and show the usual error.

Today the "error_no_amount" branch walks the "list" array and calls Page07_Cart.capOrderCount for each entry as soon as it reads it. Each amount comes from Float.valueOf(item.getString("amount")). Reading and applying happen in the same loop, so any failure partway through leaves the cart in a mixed state. The class comment promises that every outcome goes through handleCheckResult, and that promise only holds when the failure is a JSONException.

There are two separate faults. A missing "id" or a non-object entry raises JSONException. The existing catch turns that into the "اطلاعات دریافت نگردید!" message, but only after the earlier entries have already been capped, so the user sees an error while the cart has quietly changed. A non-numeric amount raises NumberFormatException, which that catch does not handle at all. It escapes the listener, handleCheckResult is never called, and the progress dialog is never closed.

Take the list [{"id":"12","amount":"2"},{"id":"15","amount":"abc"}]. Today line 12 is capped to 2, then "abc" throws out of onResponse. With the new code the list is read into a map first. The bad amount becomes a JSONException before any cap is applied, so the catch reports "اطلاعات دریافت نگردید!" with the "cath error : " log, and the cart stays exactly as it was.

I want reading and applying to be two phases. A static helper, readStockCaps, takes the JSONArray and returns an ordered map from id to amount. It throws JSONException for anything it cannot trust: a blank id, an amount that does not parse, and NaN or infinity, which Float.valueOf accepts happily. Turning NumberFormatException into JSONException lets the existing catch, and through it showError, stay the single failure path. I don't need a second catch that duplicates the message. One alternative is to skip bad entries and apply the rest, but that partly rewrites the cart based on a reply we already know is corrupt. Refusing the whole reply is easier to reason about, and the user can simply retry the check.

Two cases are not errors but still need a clear rule. A negative amount is clamped to 0. The comment already says 0 removes the line, and that is the only sensible meaning of "less than nothing in stock". Without the clamp, whatever capOrderCount does with a negative value is left to chance. For an id listed twice, the smaller amount wins. If capOrderCount truly only lowers counts, this gives the same result as applying both entries in order. If it sets the count instead, the last entry would win, which would be wrong when it is the larger one. The LinkedHashMap keeps first-appearance order, so the lines are capped in the order the server sent them, as they are today.

The helper keeps item.getString for both fields. The server may send amounts as JSON numbers or as strings, and getString coerces numbers, so well-formed replies parse exactly as before. The helper is public and static so it can be tested without an activity. The branch comment, and the class comment describing the no-amount case, both need to be rewritten, because "each cart line is capped at its amount" no longer covers the validation or the clamping. Two imports, java.util.LinkedHashMap and java.util.Map, are needed.

The caller only constructs the listener with a Page07_Cart, and nothing in that contract changes. The strings, the order of the result checks, and the "done" path stay the same. The only caller-visible differences are that a malformed list no longer touches the cart and no longer crashes the callback, that negative amounts arrive at capOrderCount as 0, and that an id listed twice reaches capOrderCount once, with its smaller amount.

Tests should pin down readStockCaps directly. A well-formed list should come back in order with its amounts. String and numeric amounts should both parse. "abc", "NaN" and "Infinity" should each throw JSONException, as should an empty id and an entry without "amount". "-3" should become 0, and an id listed with 3 and then 1, or with 1 and then 3, should come back as 1. An empty array should give an empty map, which still opens the stock dialog as today.

@@ -12,10 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles the reply to the cart stock check ("checkFactorItems"). The result string is matched by
- * substring. "error_no_amount" comes with a list of {id, amount}: each cart line is capped at its
- * amount (0 removes it) before the stock dialog opens. "done" moves on to the delivery-time
+ * substring. "error_no_amount" comes with a list of {id, amount}: the whole list is checked first,
+ * then each cart line is capped at its amount (0 removes it) before the stock dialog opens. A
+ * malformed list changes no line. "done" moves on to the delivery-time
  * screen. Every outcome goes through Page07_Cart.handleCheckResult, which closes the progress
  * dialog.
  */
@@ -37,12 +41,12 @@
                 } else if (result.contains("error_access")) {
                     showError("دسترسی به سرور محدود شده است!", "result has error : " + result);
                 } else if (result.contains("error_no_amount")) {
-                    // The list is read before the dialog, so a missing list shows the error
-                    // message instead.
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        Page07_Cart.capOrderCount(page, item.getString("id"), Float.valueOf(item.getString("amount")));
+                    // The whole list is read and checked before any cart line changes, so a
+                    // missing or malformed list leaves the cart as it was and shows the error
+                    // message instead of the dialog.
+                    Map<String, Float> caps = readStockCaps(jsonObject.getJSONArray("list"));
+                    for (Map.Entry<String, Float> cap : caps.entrySet()) {
+                        Page07_Cart.capOrderCount(page, cap.getKey(), cap.getValue());
                     }
                     Page07_Cart.handleCheckResult(page, "موجودی برخی کالاها کافی نیست!", result);
                 } else if (result.contains("error")) {
@@ -70,4 +74,39 @@
         Page07_Cart.handleCheckResult(page, message, log);
         G.messageHelper.show(page, message);
     }
+
+    /**
+     * Reads the {id, amount} list of an "error_no_amount" reply. Every entry is checked before
+     * anything is returned: an empty id or an amount that is not a finite number throws a
+     * JSONException. A negative amount counts as 0, and an id listed twice keeps its smaller
+     * amount. Ids keep the order in which they first appear.
+     */
+    public static Map<String, Float> readStockCaps(JSONArray jsonArray) throws JSONException {
+        Map<String, Float> caps = new LinkedHashMap<String, Float>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            String id = item.getString("id");
+            if (id.trim().length() == 0) {
+                throw new JSONException("empty id at index " + i);
+            }
+            String rawAmount = item.getString("amount");
+            float amount;
+            try {
+                amount = Float.valueOf(rawAmount);
+            } catch (NumberFormatException e) {
+                throw new JSONException("bad amount at index " + i + " : " + rawAmount);
+            }
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new JSONException("bad amount at index " + i + " : " + rawAmount);
+            }
+            if (amount < 0) {
+                amount = 0;
+            }
+            Float previous = caps.get(id);
+            if (previous == null || amount < previous) {
+                caps.put(id, amount);
+            }
+        }
+        return caps;
+    }
 }
